In Parameter's metadata, the has-check and setter descriptions are written out in full for each of the six members. Each repeats the member name several times, and each setter states the value type again although the getter beside it already has it. A slip in one copy would compile and give callers wrong metadata. Each member's type should be stated once for its getter and setter, and the common shape of has-checks and setters should exist once. Names, order, scopes, adapter kinds and type codes must stay as they are. A getter and its setter may share one type description object.

The metadata method fills an array of method descriptions, three per member: getter, has-check, setter. After each getter come two more brace blocks, one for the has-check and one for the setter. Across the six members these twelve blocks follow just two patterns, and only the member name, the member index, the type and the type code vary.

The has-check pattern is the most uniform. It builds a boolean type, names the method "has" plus the member name, uses that same method name for the SCOPE_OUT result, and asks for an adapter of kind 19 with only the member index. For ParameterName and ElementSize, everything except the name and the index is identical, down to the trailing nulls.

The setter pattern varies a little more. It allocates a one-slot parameter array, creates a type, puts a SCOPE_IN parameter named after the member in the slot, and asks for an adapter of kind 22 with the index, the type code and a one-element array holding the name. The member name therefore appears three times in each block: inside the method name, as the parameter name and in the string array.

That repetition is the real weakness. Nothing ties the three spellings together, and nothing ties the setter's type to the getter's. If someone changes "ui1" in setArrayDepth's block alone, or copies a block and forgets one string, the class still compiles and the metadata simply describes the accessor wrongly. The opening comment already warns that index and type code must match in several places, so cutting the number of places is worth doing.

I want two private static helpers beside the metadata method. One takes the factory, the shared empty parameter array, the member name and the index, and returns the has-check description. The other takes the factory, the name, the type object, the index and the type code, and returns the setter description. Both derive the method name from the member name, so the spellings can no longer drift apart.

The calls belong inside the getter's block, not in blocks of their own. The getter already works with a local called type, and passing that object to the setter helper is what makes the type a single statement for both. With separate blocks I would have to create the type again or pass its two strings a second time, and the most error-prone part of the duplication would survive.

Sharing that object is the one structural difference. Today the setter creates its own type description, so getter and setter hold separate objects with the same content; afterwards they hold the same one. That is harmless as long as the type descriptions are only read once built, which is probably how the metadata interfaces are meant to be used, but it should be checked against the factory's implementation. The has-check helper still creates a fresh boolean type per call, as each block does now.

Take ArrayDepth as an example. Today its has-check block yields a method named hasArrayDepth whose SCOPE_OUT result is also called hasArrayDepth, typed boolean, with adapter kind 19 and the array holding m_ArrayDepth. Calling the helper with "ArrayDepth" and m_ArrayDepth builds the name hasArrayDepth once, uses it in both positions, and passes the same kind and the same one-element index array. The description has the same content.

For its setter, the present block yields setArrayDepth with one SCOPE_IN parameter named ArrayDepth of type short and "ui1", adapter kind 22, the pair m_ArrayDepth and 2, and a name array with "ArrayDepth". The setter helper given "ArrayDepth", the getter's type, m_ArrayDepth and 2 produces those same values, with null still in the result position. The only thing to confirm is that the getter's type is the same short and "ui1" pair, and likewise for the other five members.

Complex deserves a second look because its value is itself boolean. Its setter block uses "boolean" for both type strings and type code 0, and its has-check also reports a boolean. With the helpers the two stay distinct: the setter receives the getter's type and code 0, while the has-check builds its own boolean and carries no type code. The similarity does not tempt me to merge the two helpers.

I considered going further and folding the getters in as well, with one call per member filling all three slots. I prefer to leave the getter written out, because that block is where a member's type and type code are introduced, and a reader then sees them next to the two derived descriptions. A call carrying both type strings, a name, an index, a code and a slot position would be harder to read than the present layout. The slot numbers also stay explicit at each assignment, so the order of the methods array remains easy to follow.

Both helpers keep the existing ternary around classParameter and the calls to the factory and adapter methods exactly as the blocks make them, including the null arguments. The setter helper allocates a new one-slot array on every call, so no two setters share a parameter array. The remaining trap is that index and type code are both ints, so swapping them in a setter call would still compile. I keep the order the same as in the adapter's int array, index first, to make such a slip easier to spot.

A few comments have to follow the code. The remark about adapter kinds sits in the metadata method, but kinds 19 and 22 now live in the helpers, so it should say so. The explanation of the setter's one-slot array moves to the setter helper, where the array is created. The opening comment gains a sentence saying where the has-check and setter descriptions come from.

A test should retrieve the metadata and walk all eighteen methods in order, pinning the method name, the parameter count, parameter names and scopes, and the result name where there is one. It should compare each setter parameter's type with its getter's result type, expecting string for the first three members, short with "ui1" for ArrayDepth, int with "i4" for ElementSize and boolean for Complex. Invoking each setter and then the getter and has-check through the described adapters would also catch a swapped index and type code, which a check of names alone would miss.

@@ -5,7 +5,8 @@
  * and fills the tag-to-index table that every constructor call hands to the base. retrieveMetadata
  * describes the same eighteen accessors and six members through the metadata factory, building
  * that description on first use and caching it. A member's index and type code must match across
- * the tag table, the accessors, the method adapters and the member accessors.
+ * the tag table, the accessors, the method adapters and the member accessors. The has-check and
+ * setter descriptions are built by two helpers from the member's name, index and type.
  */
 package com.valmeren.java.james.classinfo;
 
@@ -121,7 +122,9 @@
 			
 			IMetadataFactory factory=getMetadataFactory();
 			
-			// method adapter kinds: 18 for getters, 19 for has-checks, 22 for setters
+			// Each member's block creates its value type once, for the getter and the setter alike.
+			// Method adapter kinds: 18 for the getters here, 19 for has-checks and 22 for setters in
+			// the helpers below.
 			IParameterMetadata parameters[]=new IParameterMetadata[0];
 			{
 				// Getters and has-checks share the empty parameters array because they take no
@@ -132,29 +135,8 @@
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"ParameterName",type,null),
 					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),18,new int[]{m_ParameterName,7},null,null),
 					null);
-			}
-			
-			{
-				IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-				
-				methods[1]=factory.createMethodMetadata("hasParameterName",parameters,
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasParameterName",type,null),
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{m_ParameterName},null,null),
-					null);
-			}
-			
-			{
-				// Each setter gets its own one-slot array holding a SCOPE_IN parameter named after
-				// the member, and no result parameter.
-				IParameterMetadata parameters2[]=new IParameterMetadata[1];			
-				{
-					IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("java.lang.String","string",null);
-					parameters2[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"ParameterName",type,null);
-				}
-				
-				methods[2]=factory.createMethodMetadata("setParameterName",parameters2,null,
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{m_ParameterName,7},new String[]{"ParameterName"},null),
-					null);
+				methods[1]=createHasMethodMetadata(factory,parameters,"ParameterName",m_ParameterName);
+				methods[2]=createSetMethodMetadata(factory,"ParameterName",type,m_ParameterName,7);
 			}
 			
 			{
@@ -164,27 +146,8 @@
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"Scope",type,null),
 					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),18,new int[]{m_Scope,7},null,null),
 					null);
-			}
-			
-			{
-				IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-				
-				methods[4]=factory.createMethodMetadata("hasScope",parameters,
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasScope",type,null),
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{m_Scope},null,null),
-					null);
-			}
-			
-			{
-				IParameterMetadata parameters2[]=new IParameterMetadata[1];			
-				{
-					IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("java.lang.String","string",null);
-					parameters2[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"Scope",type,null);
-				}
-				
-				methods[5]=factory.createMethodMetadata("setScope",parameters2,null,
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{m_Scope,7},new String[]{"Scope"},null),
-					null);
+				methods[4]=createHasMethodMetadata(factory,parameters,"Scope",m_Scope);
+				methods[5]=createSetMethodMetadata(factory,"Scope",type,m_Scope,7);
 			}
 			
 			{
@@ -194,27 +157,8 @@
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"Datatype",type,null),
 					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),18,new int[]{m_Datatype,7},null,null),
 					null);
-			}
-			
-			{
-				IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-				
-				methods[7]=factory.createMethodMetadata("hasDatatype",parameters,
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasDatatype",type,null),
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{m_Datatype},null,null),
-					null);
-			}
-			
-			{
-				IParameterMetadata parameters2[]=new IParameterMetadata[1];			
-				{
-					IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("java.lang.String","string",null);
-					parameters2[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"Datatype",type,null);
-				}
-				
-				methods[8]=factory.createMethodMetadata("setDatatype",parameters2,null,
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{m_Datatype,7},new String[]{"Datatype"},null),
-					null);
+				methods[7]=createHasMethodMetadata(factory,parameters,"Datatype",m_Datatype);
+				methods[8]=createSetMethodMetadata(factory,"Datatype",type,m_Datatype,7);
 			}
 			
 			{
@@ -226,27 +170,8 @@
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"ArrayDepth",type,null),
 					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),18,new int[]{m_ArrayDepth,2},null,null),
 					null);
-			}
-			
-			{
-				IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-				
-				methods[10]=factory.createMethodMetadata("hasArrayDepth",parameters,
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasArrayDepth",type,null),
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{m_ArrayDepth},null,null),
-					null);
-			}
-			
-			{
-				IParameterMetadata parameters2[]=new IParameterMetadata[1];			
-				{
-					IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("short","ui1",null);
-					parameters2[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"ArrayDepth",type,null);
-				}
-				
-				methods[11]=factory.createMethodMetadata("setArrayDepth",parameters2,null,
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{m_ArrayDepth,2},new String[]{"ArrayDepth"},null),
-					null);
+				methods[10]=createHasMethodMetadata(factory,parameters,"ArrayDepth",m_ArrayDepth);
+				methods[11]=createSetMethodMetadata(factory,"ArrayDepth",type,m_ArrayDepth,2);
 			}
 			
 			{
@@ -257,27 +182,8 @@
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"ElementSize",type,null),
 					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),18,new int[]{m_ElementSize,3},null,null),
 					null);
-			}
-			
-			{
-				IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-				
-				methods[13]=factory.createMethodMetadata("hasElementSize",parameters,
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasElementSize",type,null),
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{m_ElementSize},null,null),
-					null);
-			}
-			
-			{
-				IParameterMetadata parameters2[]=new IParameterMetadata[1];			
-				{
-					IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("int","i4",null);
-					parameters2[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"ElementSize",type,null);
-				}
-				
-				methods[14]=factory.createMethodMetadata("setElementSize",parameters2,null,
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{m_ElementSize,3},new String[]{"ElementSize"},null),
-					null);
+				methods[13]=createHasMethodMetadata(factory,parameters,"ElementSize",m_ElementSize);
+				methods[14]=createSetMethodMetadata(factory,"ElementSize",type,m_ElementSize,3);
 			}
 			
 			{
@@ -291,27 +197,8 @@
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"Complex",type,null),
 					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),18,new int[]{m_Complex,0},null,null),
 					null);
-			}
-			
-			{
-				IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-				
-				methods[16]=factory.createMethodMetadata("hasComplex",parameters,
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasComplex",type,null),
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{m_Complex},null,null),
-					null);
-			}
-			
-			{
-				IParameterMetadata parameters2[]=new IParameterMetadata[1];			
-				{
-					IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
-					parameters2[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"Complex",type,null);
-				}
-				
-				methods[17]=factory.createMethodMetadata("setComplex",parameters2,null,
-					createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{m_Complex,0},new String[]{"Complex"},null),
-					null);
+				methods[16]=createHasMethodMetadata(factory,parameters,"Complex",m_Complex);
+				methods[17]=createSetMethodMetadata(factory,"Complex",type,m_Complex,0);
 			}
 			
 			{
@@ -355,6 +242,39 @@
 		}
 		
 		return s_metadata;
+	}
+
+	/**
+	 * Describes the has-check of one member. The result is always a boolean and carries the name
+	 * of the method itself; parameters is the empty array shared with the getters.
+	 */
+	private static IMethodMetadata createHasMethodMetadata(IMetadataFactory factory,
+		IParameterMetadata parameters[],String name,int index)
+	{
+		String methodName="has"+name;
+		IPrimalObjectMetadata type=factory.createPrimalObjectMetadata("boolean","boolean",null);
+		
+		return factory.createMethodMetadata(methodName,parameters,
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,methodName,type,null),
+			createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),19,new int[]{index},null,null),
+			null);
+	}
+
+	/**
+	 * Describes the setter of one member. The type is the one the member's getter returns, and
+	 * typeCode must be the code that belongs to it.
+	 */
+	private static IMethodMetadata createSetMethodMetadata(IMetadataFactory factory,String name,
+		IPrimalObjectMetadata type,int index,int typeCode)
+	{
+		// Each setter gets its own one-slot array holding a SCOPE_IN parameter named after the
+		// member, and no result parameter.
+		IParameterMetadata parameters[]=new IParameterMetadata[1];
+		parameters[0]=factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,name,type,null);
+		
+		return factory.createMethodMetadata("set"+name,parameters,null,
+			createBoMethodAdapter(classParameter!=null?classParameter:(classParameter=classForName("com.valmeren.java.james.classinfo.Parameter")),22,new int[]{index,typeCode},new String[]{name},null),
+			null);
 	}
 
 	/**
